The damping and stiffness curves that the set*Transfer() helpers build always start from a base of 0, and nothing lets a caller change that. Callers who want a curve from a different base must build the curve object themselves. Please make both bases configurable, in the same chainable style as the other setters.

Today `stiffnessTransferBase` and `dampingTransferBase` are private fields fixed at 0. Their comment says so directly: there is no setter, so `setCurveStiffnessTransfer`, `setProportionalStiffnessTransfer` and their damping counterparts always pass 0 to the `CurveTransfer` or `ProportionalTransfer` constructor. The convenience helpers can therefore only make zero-based curves. Anyone who needs another base has to skip them and hand a finished curve to `setDampingTransfer` or `setStiffnessTransfer`. That defeats the purpose of having the helpers.

I want to add two chainable setters, `setStiffnessTransferBase(float)` and `setDampingTransferBase(float)`, that only store the value. I considered having these setters also rebuild the current curve. I am not doing that. The current curve might be a custom `TransferCurve` passed in by the caller, and rebuilding would quietly replace it and drop any k already applied. Keeping the base separate matches how the class already works: the k setters tune the present curve only when it is of their kind, and the set*Transfer() helpers decide which kind of curve to build. The order of calls is therefore base first, then curve kind, then k. The Javadoc of both setters and the field comment will state this.

Nothing else changes. The field initializers still use the no-argument `CurveTransfer()`, so a default instance behaves as it does now. The manager probably reads only the getters for the curves, so it needs no change. A new base reaches the chain at the same points as any other curve change, which are `createChildrenSpringChains` and `updateSpringChainParam`. The old comment on the base fields becomes false and has to be rewritten.

For example, `new HwSpringChainParams().setStiffnessTransferBase(40).setCurveStiffnessTransfer()` will hold `new CurveTransfer(40)`. Under the present code the only option is `setCurveStiffnessTransfer()`, which gives `new CurveTransfer(0)`. A call like `setDampingTransferBase(5)` with no helper call afterwards leaves `getDampingTransfer()` returning the same object as before. A test should check both of these behaviours.

@@ -42,7 +42,8 @@
     private long delay = 0;
 
     /**
-     * Both bases are 0 and have no setter, so every set*Transfer() method builds its curve from 0.
+     * Both bases default to 0. A new base only affects curves built afterwards by the
+     * set*Transfer() methods, so set the base first, then the curve kind, then its k.
      */
     private float stiffnessTransferBase = 0;
     private float dampingTransferBase = 0;
@@ -260,6 +261,24 @@
         return this;
     }
 
+    /**
+     * Stores the base for curves built later by the damping set*Transfer() methods; the current
+     * damping curve is left unchanged.
+     */
+    public HwSpringChainParams setDampingTransferBase(float dampingTransferBase) {
+        this.dampingTransferBase = dampingTransferBase;
+        return this;
+    }
+
+    /**
+     * Stores the base for curves built later by the stiffness set*Transfer() methods; the current
+     * stiffness curve is left unchanged.
+     */
+    public HwSpringChainParams setStiffnessTransferBase(float stiffnessTransferBase) {
+        this.stiffnessTransferBase = stiffnessTransferBase;
+        return this;
+    }
+
     public HwSpringChainParams setStiffnessTransfer(
         TransferCurve<Float> stiffnessTransfer) {
         this.stiffnessTransfer = stiffnessTransfer;
